The change-phone screen shows the current number only with its middle digits masked, so someone about to start verification by SMS cannot check which number it really is. Two numbers that differ only in those four digits look the same. Let the user tap the number to see it in full and tap again to mask it. It should start out masked and go back to masked whenever the screen is hidden or left. Numbers that are already displayed whole should not react to taps. Verification must keep using the full number, whichever form is displayed.

Today the number goes to the screen in one way only: after reading old_phone_number from the arguments, the fragment calls mPhoneView.setText with the result of hidePhone. For an 11-character string that result has four asterisks in the middle, and nothing on the screen leads back to the full value. The full string is still held in mPhone, so the information is there and only the display withholds it.

That matters because the button next to it passes mPhone on for SMS verification. A person with two similar numbers has to decide whether the old phone is the one at hand, and the masked text may not settle that. With "12345678901" the screen shows "123****8901", and "12399998901" gives exactly the same text. Being able to look at the whole number on request resolves the ambiguity without giving up the masked default.

I make the number itself the control. The fragment already handles its clicks in one onClick that compares view ids, and tv_phone is an id it already looks up, so one more branch fits naturally. A separate eye icon would be easier to discover, but it needs a layout and a drawable outside this class. A long press would be harder still to find. A tap is the smallest gesture that works with the view already in place.

The state is a single boolean, mPhoneRevealed, which starts false. One method, updatePhoneView, chooses between mPhone and hidePhone(mPhone), and every path that changes the display goes through it. I prefer this to having the click handler set text directly, because the number can also be read again when the fragment is shown, and two places deciding the text could drift apart. The boolean also avoids working out the current form by comparing the text on screen with mPhone.

Not every number has two forms. The masking condition requires a non-empty string of length 11, and anything else comes back unchanged. For an 8-character "12345678" a toggle would flip the boolean while the text stayed the same, and the view would still present itself as clickable. So I move the condition into isMaskable, which hidePhone and updatePhoneView both use, and set the view clickable only when it holds. Masking and tapping then cannot disagree about which numbers qualify.

Setting a click listener on an Android view also turns its clickable flag on, so the order in initView matters. If the arguments are missing, initData skips its whole block and never reaches updatePhoneView, which would leave a clickable view with no number behind it; a tap would then replace whatever text the layout supplies with nothing. I therefore switch clickable off right after setting the listener and let updatePhoneView turn it on once there is a maskable number. With no arguments the text stays untouched, as it does now.

A revealed number should not linger. When the fragment is hidden, maskPhone puts the masked form back, so a later show starts from the default even if the arguments then carry a different number. Hiding does not cover sending the app to the background or opening another activity on top, so onStop does the same. maskPhone acts only if the number is currently revealed, which can only follow a tap on a view holding a maskable number. That keeps it from touching the text in the case without arguments, and it means calling it twice is harmless.

I considered carrying the revealed state through saved instance state, so that a rotation would keep the digits visible. That would also bring them back after the process had been killed and restored much later, which goes against returning to the masked form on leaving. The cost of the simpler rule is one extra tap after a rotation, and I accept that. A dialog that only pauses the activity does not trigger onStop, so a number the user has just revealed stays readable underneath it.

Verification does not depend on any of this. gotoVerifyOldPhone passes mPhone, which the toggle never writes to, so the same value goes out whether the screen shows "123****8901" or "12345678901". The comment there contrasts the sent number with the text on screen, and that contrast no longer always holds, so I reword it. The description at the top of the class also needs to mention the tap and the return to the masked form.

A test should pin the sequence for "12345678901": masked at first, whole after one tap, masked after a second. It should reveal the number and then check that hiding the fragment, and separately stopping it, brings the mask back. With "12345678" the view should show all eight characters and not be clickable, and the same lack of clickability should hold when no arguments are set. Finally, starting verification while the number is revealed and while it is masked should hand over the same full string.

@@ -2,7 +2,8 @@
  * Shows the user's current phone number with its middle digits masked, and offers two actions.
  * Closing the hosting activity is one; the other starts SMS verification of that old number
  * through the activity. The number comes from the fragment arguments and is re-read each time the
- * fragment is shown again.
+ * fragment is shown again. Tapping a masked number shows it in full and tapping again masks it;
+ * it is also masked again whenever the fragment is hidden or stopped.
  */
 package com.syvovio.superapp.login.fragment;
 
@@ -26,6 +27,8 @@
 
     private TextView mPhoneView;
     private String mPhone;
+    // True while the user has the full number on screen. Only a maskable number can be revealed.
+    private boolean mPhoneRevealed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +55,16 @@
             // A fragment shown again through hide/show keeps its view and does not rerun
             // onCreateView, so the arguments are re-read here to pick up a changed number.
             initData();
+        } else {
+            maskPhone();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers leaving the screen without hiding the fragment, e.g. going to the background.
+        maskPhone();
     }
 
     private void initData() {
@@ -61,7 +73,7 @@
             // mPhone stays null when no arguments were set, and that null is what
             // gotoVerifyOldPhone then passes on.
             mPhone = bundle.getString("old_phone_number");
-            mPhoneView.setText(hidePhone(mPhone));
+            updatePhoneView();
         }
     }
 
@@ -70,14 +82,42 @@
      * "12345678901" becomes "123****8901"; null, empty or other lengths are returned unchanged.
      */
     private String hidePhone(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        if (isMaskable(phone)) {
             phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         }
         return phone;
     }
 
+    private boolean isMaskable(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Shows the number in full or masked, depending on mPhoneRevealed.
+     */
+    private void updatePhoneView() {
+        mPhoneView.setText(mPhoneRevealed ? mPhone : hidePhone(mPhone));
+        // A number that is never masked has no second form, so it does not react to taps.
+        mPhoneView.setClickable(isMaskable(mPhone));
+    }
+
+    private void togglePhone() {
+        mPhoneRevealed = !mPhoneRevealed;
+        updatePhoneView();
+    }
+
+    private void maskPhone() {
+        if (mPhoneRevealed) {
+            togglePhone();
+        }
+    }
+
     private void initView(View view) {
         mPhoneView = view.findViewById(R.id.tv_phone);
+        mPhoneView.setOnClickListener(this);
+        // Setting the listener makes the view clickable; updatePhoneView decides that once
+        // there is a number.
+        mPhoneView.setClickable(false);
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_modify_phone).setOnClickListener(this);
@@ -95,6 +135,8 @@
             onBack();
         } else if (id == R.id.btn_modify_phone) {
             gotoVerifyOldPhone();
+        } else if (id == R.id.tv_phone) {
+            togglePhone();
         }
     }
 
@@ -107,7 +149,7 @@
 
     public void gotoVerifyOldPhone() {
         if (mActivity != null) {
-            // Sends the unmasked number, not the text shown on screen.
+            // Always sends the unmasked number, whichever form is shown on screen.
             mActivity.gotoVerifyBySmsCode(mPhone, null, (byte) 0);
         }
     }
